The main activity writes out its navigation rules several times. The mapping from the integer extra to a follow-up screen stands in both onNewIntent and initView, the same startActivity expression is spelled out for every target, and each tab button has its own click block. A change to one copy can easily miss the other. Please make each rule stand in one place, and simplify the tab check where it tests more than it needs to. Nothing may change for users or callers: same screens, same extras, same tabs, and an extra of 3 still only logs in onNewIntent.

The mapping from the integer extra to a screen exists twice. In onNewIntent, inside the delayed block, a when over intentExtrasInt().value sends 1 to ZxingActivity, 0 to NearStationActivity and 2 to SearchActivity. In initView the same three branches stand again, character for character. If someone adds a screen for 4 in one method and forgets the other, a fresh start and a reused activity behave differently for the same extra.

Below that sits a second repetition. Every branch spells out x().let with startActivity, Intent and putExtras, and only the class and the bundle vary. Counting the two branches behind the scan button, that expression occurs eight times. The varying parts are what a reader wants to see, and they are buried in the middle of long lines.

The two mappings are not quite equal, and this is the trap in merging them. In onNewIntent the value 3 has its own branch that only writes a log line through KLog. In initView there is no case for 3, so it falls into else and calls showUpVersionActivty. I cannot tell from this code whether that difference is deliberate, so I treat it as behaviour to preserve rather than something to settle in a refactoring.

I therefore want one private method, openExtraScreen, that holds the shared part: 0, 1 and 2 pick a class, and anything else calls showUpVersionActivty. The exception for 3 stays in onNewIntent, which checks for it first and otherwise hands the value over. A flag on the shared method would also work, but it would move a rule that concerns only one caller into code that both callers use. A plain if at that caller is easier to read.

The parameter of openExtraScreen is Int?, because the type that intentExtrasInt().value returns still has to be checked and could be nullable. A when with constant branches accepts null today and sends it to else, and the new method does the same: null matches none of 0, 1 and 2, so the chosen class is null and showUpVersionActivty runs. I pass the value in instead of reading it inside the method, so that onNewIntent reads it once for both its check for 3 and the call.

The launch itself goes into a second small method, openScreen, which takes the target class and the extras. It keeps the x().let form exactly as it stands, so the context that starts the activity is obtained in the same way as before. I do not switch to the activity's own startActivity, because whether x() always yields this activity is not something to assume here. The extras remain an argument because they really differ: the mapped screens get -1, the scanner opened from the button gets 1, and LoginActivity gets an empty bundle.

For the scan button I keep the when on DbUtils.getBean().isLogin() with its true and false branches, and only the right-hand sides become calls to openScreen. Turning it into an if would save nothing, and it would demand a non-null Boolean, which I would then have to verify. The comment about logged-out users stays correct as it is.

The four tab buttons repeat one pattern as well: a setClick block whose only content is showFragment with the next number. A list of the four views in tab order, walked with forEachIndexed, gives each view the index of its fragment. The order has to be llMainNewHome, llMainNewStations, llMainNewOrders, llMainNewUser, which yields 0, 1, 2 and 3 as today. The cost is that the index is now implied by position, so the comment above the fragments array should say that the list and the array share one order. The scan button stays out of the list because it opens a screen and not a tab.

In showFragment the condition first tests selectId against null and then against index. The index parameter is a non-null Int, so a null selectId already differs from it, and the first half decides nothing. The inequality alone is enough. With selectId null and index 0, both forms are true and the tab switches; with selectId 2 and index 2, both are false and changeFragments1 is skipped. The existing comment, which says that the first call always switches, remains true.

Two inputs show that results hold. With the extra 0, which SplashNearActivity passes when it starts this activity, initView today starts NearStationActivity with extra -1; afterwards openExtraScreen(0) selects the same class and openScreen starts it with the same -1. With the extra 3, onNewIntent today only logs, and the new check for 3 does just that, while initView today reaches showUpVersionActivty, and openExtraScreen(3) finds no class and calls it too.

Timing deserves a look as well. In onNewIntent the extra is read inside the postDelayed block, thus 500 ms after the call and not at the moment the new intent arrives. I leave the read there, because moving it out could change which intent it sees, depending on when the activity's intent is replaced. Within a launch, the only order that shifts is that the bundle is now built before x() is called, and building a bundle has no effect on anything else.

A test should pin the mapping on both paths: 0, 1 and 2 start the expected class with extra -1, and a value such as 7 leads to showUpVersionActivty. It should cover 3 separately for each path, since that is the one place where they differ and where a later cleanup would most easily go wrong. Clicking each of the four tab buttons should leave selectId at 0, 1, 2 and 3 respectively, which guards the list order. For the scan button, the logged-in case should give ZxingActivity extra 1, so that nobody folds it into the -1 of the mapped screens.

@@ -43,7 +43,8 @@
 class MainActivity : BaseActivityLd<ActMainNewBinding>() {
     /**
      * Tab indexes 0–3, used by showFragment and checked in onBackPressed, are positions in this
-     * array, so reordering it changes what every bar button opens.
+     * array, and initView lists the bar buttons in the same order, so reordering only one of the
+     * two changes what the buttons open.
      */
     var fragments = arrayOf<Fragment>(
         HomeFragment(),
@@ -62,19 +63,12 @@
         finishOtherActivity(MainActivity::class.java)
         showFragment(0)
         postDelayed({
-            // Uses the same mapping as initView, except that 3 only logs here instead of reaching
-            // the else branch; each screen started here gets extra -1, while the scan button
-            // passes 1.
-            when (intentExtrasInt().value) {
-                1 -> x().let { it.startActivity(Intent(it, ZxingActivity::class.java).putExtras(bundleOf("extra" to -1))) }
-                0 -> x().let { it.startActivity(Intent(it, NearStationActivity::class.java).putExtras(bundleOf("extra" to -1))) }
-                2 -> x().let { it.startActivity(Intent(it, SearchActivity::class.java).putExtras(bundleOf("extra" to -1))) }
-                3 -> {
-                    KLog.i("退出登录")
-                }
-                else->{
-                    showUpVersionActivty()
-                }
+            // Uses the same mapping as initView, except that 3 only logs here.
+            val extra = intentExtrasInt().value
+            if (extra == 3) {
+                KLog.i("退出登录")
+            } else {
+                openExtraScreen(extra)
             }
         }, 500)
 
@@ -92,12 +86,34 @@
         viewBinding.run {
             // selectId starts null, so the first call always switches; tapping the current tab
             // does nothing, e.g. selectId 2 with index 2 skips changeFragments1.
-            if (selectId == null || selectId != index) {
+            if (selectId != index) {
                 selectId = index
                 changeFragments1(R.id.fl_main_new, fragments, index)
             }
         }
 
+    }
+
+    /**
+     * Opens the screen that the integer extra stands for, always with extra -1. Any value other
+     * than 0, 1 or 2, null included, goes to showUpVersionActivty.
+     */
+    private fun openExtraScreen(extra: Int?) {
+        val screen: Class<out Activity>? = when (extra) {
+            0 -> NearStationActivity::class.java
+            1 -> ZxingActivity::class.java
+            2 -> SearchActivity::class.java
+            else -> null
+        }
+        if (screen == null) {
+            showUpVersionActivty()
+        } else {
+            openScreen(screen, bundleOf("extra" to -1))
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        x().let { it.startActivity(Intent(it, screen).putExtras(extras)) }
     }
 
     override fun initData() {
@@ -120,35 +136,19 @@
         if (null == savedInstanceState)
             showFragment(0)
         viewBinding.run {
-            llMainNewHome.setClick {
-                showFragment(0)
-            }
-            llMainNewStations.setClick {
-                showFragment(1)
-            }
+            // A button's position in this list is the index of its tab in fragments.
+            listOf(llMainNewHome, llMainNewStations, llMainNewOrders, llMainNewUser)
+                .forEachIndexed { index, tab -> tab.setClick { showFragment(index) } }
             ivMainNewScan.setClick {
                 // Logged-out users get LoginActivity with an empty bundle instead of the scanner.
                 when (DbUtils.getBean().isLogin()) {
-                    true -> x().let { it.startActivity(Intent(it, ZxingActivity::class.java).putExtras(bundleOf("extra" to 1))) }
-                    false -> x().let { it.startActivity(Intent(it, LoginActivity::class.java).putExtras(bundleOf())) }
+                    true -> openScreen(ZxingActivity::class.java, bundleOf("extra" to 1))
+                    false -> openScreen(LoginActivity::class.java, bundleOf())
                 }
             }
-            llMainNewOrders.setClick {
-                showFragment(2)
-            }
-            llMainNewUser.setClick {
-                showFragment(3)
-            }
             Glide.with(this@MainActivity as Activity).asGif().load(R.drawable.gif_scan_1).into(ivMainNewScan)
-            // Any value other than 0, 1 or 2, including 3, goes to showUpVersionActivty.
-            when (intentExtrasInt().value) {
-                1 -> x().let { it.startActivity(Intent(it, ZxingActivity::class.java).putExtras(bundleOf("extra" to -1))) }
-                0 -> x().let { it.startActivity(Intent(it, NearStationActivity::class.java).putExtras(bundleOf("extra" to -1))) }
-                2 -> x().let { it.startActivity(Intent(it, SearchActivity::class.java).putExtras(bundleOf("extra" to -1))) }
-                else->{
-                    showUpVersionActivty()
-                }
-            }
+            // Unlike in onNewIntent, 3 has no case of its own here and goes to showUpVersionActivty.
+            openExtraScreen(intentExtrasInt().value)
         }
 
     }
